Nothing stops interstitials from appearing back to back. Once an ad closes, the next one starts loading at once, so a user who moves quickly between screens can be shown full-screen ads again and again within a short time. We want an optional minimum gap between interstitials. When the gap has not passed, a request to show an ad behaves as if no ad were ready, and the loaded ad is kept for later. The limit should be off by default so that current behaviour does not change. Apps can then turn it on when they want to be less intrusive.

There are two ways to show the shared interstitial today. One is showInterstitialIfLoaded, which shows the ad whenever interstitialAd exists and isLoaded() is true. The other is showInterstitial, which first stores the callback and then does the same check, returning true when it shows. Neither one looks at when an ad was last shown. The onAdClosed listener calls requestInterstitial right away, so a fresh ad is usually loaded soon after the previous one closes. Any screen that then calls a show method puts another full-screen ad in front of the user. The only thing limiting how often ads appear is how fast the network fills them, and that is the wrong thing to depend on.

The natural fix is a frequency cap that lives in this class. This class already owns the single shared interstitial and is the one path every screen uses to show it, so a cap here applies everywhere. Putting the same check in each screen would spread the rule around and would still miss any screen that is added later. The share screen, for example, calls showInterstitialIfLoaded directly, and it should obey the same gap as callers of showInterstitial.

I will keep two private static fields. minIntervalMillis holds the shortest gap and defaults to 0, which means no limit. lastShownAt holds the time of the last show and starts at -1, meaning nothing has been shown yet. A small private helper, isWithinMinInterval, returns false when the limit is 0 or nothing has been shown. Otherwise it compares SystemClock.elapsedRealtime() minus lastShownAt with the interval. I use elapsedRealtime rather than the wall clock because it only moves forward. A user changing the device time must not be able to lift or extend the cap. It also keeps counting while the device sleeps, which fits a gap meant in real time. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

To turn the cap on, there is a public static setMinInterval(long millis). A negative value is treated as 0 instead of throwing, because nothing in this class throws on bad input and "no limit" is the only sensible reading of a negative gap. Changing the interval does not reset lastShownAt. If a caller raises the interval right after an ad, the new value applies to that ad at once. That is what I would expect from a cap.

The gap is measured from the moment an ad is shown, not from when it closes. lastShownAt is set right after interstitialAd.show() in both show methods. I thought about using the close time instead, since that would guarantee the user a full interval of app time after dismissing an ad. But the listener code is shared with the reload logic, and the close time depends on how long the user looks at the ad. Measuring from the show keeps the rule easy to state: at most one interstitial per interval. While an ad is on screen it is no longer loaded, so a second show cannot slip in before close under either choice.

The order inside showInterstitial matters. The existing contract is that the callback is stored before the readiness check, even when nothing is shown. The save and share test checks this: after showInterstitial returns false, closedCallback is the same callback that was passed in. So the assignment stays first, and the cap check comes after it and returns false. A call held back by the cap then looks exactly like a call with no ad ready. It returns false, no close event comes, and the caller continues on its own. Callers already have to handle false, so they need no change. I will update the javadoc on showInterstitial to name the new reason for false. I will also extend the comment on closedCallback, since a capped call replaces the callback too and it may run when a later ad closes.

In showInterstitialIfLoaded the cap check is an early return before the readiness check. The method returns nothing, so there is nothing more to report. The share screen sets closedCallback to null before calling it, and that continues to work as it does today.

A held-back ad is not consumed. The cap returns before show() is called, so the loaded interstitial stays loaded. The next call after the gap can show it without waiting for another load. I do not start a new load in that case, because the ad is already there.

Here is an example. Say setMinInterval(60000) has been called and an ad is loaded. At elapsedRealtime 1000, showInterstitial(cb) shows the ad, returns true and sets lastShownAt to 1000. After close, the listener reloads the ad and runs cb. At 30000 another showInterstitial(cb2) stores cb2. 30000 - 1000 = 29000 is less than 60000, so it returns false and the ad stays loaded. Under the current lines it would have shown the ad and returned true. At 61000 the difference is exactly 60000, which is not less than the interval, so the ad shows again. With the default interval of 0, every call goes through the same checks as today and gives the same results.

Edge cases follow from the sentinel and the default. Before any show, lastShownAt is -1 and the helper returns false, so the very first ad is never held back, whatever the interval. With an interval of 0 the helper returns false before it reads the clock. The splash screen's call to initInterstitial and the first-call-builds, later-calls-load behaviour of that method do not change. I update the class header comment so it mentions the optional gap and that it is off by default.

Tests should pin down several things. With the default interval, the existing assertions still hold, including assertFalse on showInterstitial and assertSame on closedCallback. With an interval set and a recent show, showInterstitial returns false, still stores the callback, and leaves the ad loaded. After the clock moves past the interval, the ad shows again. A negative interval behaves like 0. The fields are static, so a test that sets an interval should set it back to 0 afterwards, in the same way the launch test already resets interstitialAd.

@@ -4,11 +4,14 @@
  * the first call but loads nothing; later calls, or requestInterstitial, start a load.
  * showInterstitial stores the callback before it checks whether an ad is ready. When a shown ad
  * closes, the listener loads the next ad and then runs whatever callback was stored last.
+ * An optional minimum interval keeps an interstitial from being shown too soon after the last
+ * one; it is off by default.
  */
 package com.obdelin.logodesigner.c;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.obdelin.logodesigner.R;
@@ -25,14 +28,27 @@
      */
     public static InterstitialAd interstitialAd;
     /**
-     * Replaced on every showInterstitial call, even one that shows nothing, so it may run when a
-     * later ad closes.
+     * Replaced on every showInterstitial call, even one that shows nothing (including one held
+     * back by the minimum interval), so it may run when a later ad closes.
      */
     public static AdClosedCallback closedCallback;
+    /**
+     * Shortest time in milliseconds between two interstitials, measured from when the last one was
+     * shown. Zero, the default, means no limit.
+     */
+    private static long minIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown here, or -1 if none has been.
+     */
+    private static long lastShownAt = -1;
 
     public static void showInterstitialIfLoaded() {
+        if (isWithinMinInterval()) {
+            return;
+        }
         if (AdManager.interstitialAd != null && AdManager.interstitialAd.isLoaded()) {
             AdManager.interstitialAd.show();
+            lastShownAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -88,13 +104,34 @@
     }
 
     /**
-     * Returns false when no ad is ready. In that case no close event comes from this call, so the
-     * caller has to continue on its own.
+     * Sets the shortest time in milliseconds that has to pass after an interstitial is shown
+     * before another one is shown. Zero or a negative value removes the limit. The time of the
+     * last show is kept, so a new interval applies to it right away.
+     */
+    public static void setMinInterval(long millis) {
+        minIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    private static boolean isWithinMinInterval() {
+        if (minIntervalMillis <= 0 || lastShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+    }
+
+    /**
+     * Returns false when no ad is ready, or when the minimum interval set by setMinInterval has
+     * not passed since the last interstitial was shown. In either case no close event comes from
+     * this call, so the caller has to continue on its own. A ready ad held back by the interval
+     * stays loaded for a later call.
      */
     public static boolean showInterstitial(AdClosedCallback interstitialListener){
         closedCallback = interstitialListener;
+        if(isWithinMinInterval())
+            return false;
         if(AdManager.interstitialAd != null && AdManager.interstitialAd.isLoaded()) {
             AdManager.interstitialAd.show();
+            lastShownAt = SystemClock.elapsedRealtime();
             return true;
         }
         return false;
